While no place has been saved, getLocation, getProvince and getCity answer with a fixed location in 武汉市, 湖北省, and callers cannot tell that answer from a place the user really has. A screen therefore cannot decide to ask for a city, or to mark results as based on a fallback.

Callers should be able to ask, through hasLocation, hasProvince and hasCity, whether a real value is known. A place that is saved explicitly counts as real, even if it equals the fallback. The existing getters must keep returning the same values, and nothing new may be stored.

The three place getters always answer, which suits requests that need coordinates or a city name. The price is that the answer says nothing about where it comes from. When getCity returns "武汉市", the user may have picked that city, or nothing may have been saved at all. Other parts of the app send getLocationX, getLocationY and getCity with their requests, so a user without a saved place silently gets results for the fallback.

The cause is more than a missing query. getLocation assigns the default Location to the location field, and getProvince and getCity assign their default strings to province and city. After the first call on an empty store, the field holds exactly what it would hold if the user had chosen that place. The information is lost inside the object, so a query that only inspects the fields would give one answer before the first getter call and another one after it.

Comparing the returned value with the default is no solution either. A user who really is in 武汉市 would be classed as having no city, and every caller would have to repeat the literals. The question has to be answered from what was saved, not from what the value looks like.

I therefore want the fields to hold real values only. Each of the three lookups splits into a private loader, which consults the field and then the preference, and a public getter, which substitutes the default on the way out. The new query asks the same loader whether it found anything. Getter and query then share one lookup and cannot disagree about whether the default is in use.

The alternative is to keep caching the defaults and add a boolean per field that records whether the value is a fallback. That leaves the getters closer to their present form, but every writer would have to reset the right boolean. saveLocation sets province and city as well as location, so it would have to handle three of them. One forgotten reset would make a query wrong without any visible failure, while a field that never contains a default needs no such bookkeeping.

Take a fresh install with no "city" value, and a call to getCity. Under the present lines, city is blank, the preference read gives a blank string, city becomes "武汉市" and that is returned. Under the new lines, loadCity returns the blank string, getCity returns DEFAULT_CITY, which is the same "武汉市", and city stays blank. hasCity returns false, whether it is called before or after getCity.

Now let the user save "杭州市" through saveCity. getCity returns "杭州市" both today and afterwards, and hasCity becomes true. If the user saves "武汉市" instead, getCity returns the same text as the fallback, but hasCity is still true because the value was saved. That second case is the one that a comparison with the default gets wrong.

getLocationX and getLocationY need care, because each of them assigns the result of getLocation to the location field when the field is null. If I left that in place, one call to getLocationX would put the default back into the field and hasLocation would turn true. Both can simply read the coordinate from getLocation, which never returns null. With nothing stored they still give 114.250205 and 30.581494, because the default location carries the same two numbers as the present elvis fallbacks.

For the default location I keep one shared instance instead of building a new one on every call. Today repeated calls to getLocation return the same cached object while nothing is saved, and a caller could rely on that, for instance by holding the object in a variable. A single defaultLocation keeps that identity. The province and city strings become constants, because they now serve both this location and the string getters, and the two uses should not drift apart.

There is a small cost. Because a default is no longer cached, each getter call looks at the preference again until a real value turns up. That is one string lookup, probably answered from memory by the preference layer, and it ends as soon as something is saved. It also means that a value written directly under one of these keys, without the save methods, is picked up by a later call instead of being hidden behind the cached default. I consider that correct, and I do not expect any caller to depend on the opposite.

The relation between saveLocation and the names needs spelling out. It copies provinceName and cityName into memory, but according to the comment at the top it persists only the "location" key. After saveLocation, hasProvince and hasCity are therefore true in the running app if the names are not blank. After a restart they depend on the "province" and "city" keys, just as getProvince and getCity do. I do not want to start writing those keys here, since that would change what the getters return after a restart. A comment on saveLocation should state this limit instead.

Blank and unreadable values follow the existing rules. A blank province or city already leads to the default, so the matching query reports false. If the stored location text is blank, or parsing it yields null, the field stays null, getLocation returns the default and hasLocation is false. In every case, false means precisely that the getter is handing out its fallback.

The comments have to move with the code. The ones on getLocation and getProvince say that the default is cached in memory, which stops being true. The comment on getLocationX describes delegation only when nothing is cached, while it now always delegates. The summary at the top should also mention the new queries, so that a reader learns there how to tell a fallback from a real value.

A test should start with empty preferences, call every getter first, and only then check that all three queries are false. That order pins down the caching problem, and getLocationX and getLocationY belong in the sequence. It should then save a city equal to the fallback and expect hasCity to be true. Finally, it should save a location with non-blank names and expect all three queries to be true. Since this is an object with state that lives as long as the process, such tests have to take care that earlier cases have not already filled the fields.

@@ -2,7 +2,9 @@
  * Caches login state, the auth token, location, province, city, region and filter data in memory,
  * backed by AppPrefsUtils. Each save method sets the field and writes its preference key. Each
  * getter returns the field and reads the preference only when the field is false, blank or null.
- * Some getters then substitute fixed defaults. Location and filter data are stored as JSON through
+ * getLocation, getProvince and getCity then substitute fixed defaults, which are returned but never
+ * kept in the fields. hasLocation, hasProvince and hasCity tell a real value from such a default.
+ * Location and filter data are stored as JSON through
  * JsonTools. saveLocation sets province and city in memory but persists only the "location" key,
  * so after a restart getProvince and getCity read their own keys instead.
  */
@@ -13,6 +15,15 @@
 import com.kotlin.base.utils.AppPrefsUtils
 
 object LoginUtils{
+
+    // Fixed fallback place, returned by the getters while no real value is known
+    private const val DEFAULT_LONGITUDE = 114.250205
+    private const val DEFAULT_LATITUDE = 30.581494
+    private const val DEFAULT_ADDRESS = "示例地址"
+    private const val DEFAULT_PROVINCE = "湖北省"
+    private const val DEFAULT_CITY = "武汉市"
+    private val defaultLocation = Location(DEFAULT_LONGITUDE, DEFAULT_LATITUDE, DEFAULT_ADDRESS,
+            DEFAULT_PROVINCE, DEFAULT_CITY)
 
     private var loginStatus = false
     private var token:String = ""
@@ -53,6 +64,11 @@
         return token
     }
 
+    /**
+     * Makes hasLocation true, also after a restart. The province and city names are only set in
+     * memory, so they count for hasProvince and hasCity until the app is restarted, unless
+     * saveProvince and saveCity are called as well.
+     */
     fun saveLocation(loc:Location){
         this.location = loc
         province = loc.provinceName
@@ -67,9 +83,26 @@
 
     /**
      * Lookup order is the memory field, then parsed JSON from "location", then a fixed default.
-     * The default is cached only in memory and never written to preferences.
+     * The default is neither kept in the memory field nor written to preferences. Use hasLocation
+     * to find out whether the result is a real location or the default.
      */
     fun getLocation():Location{
+        return loadLocation() ?: defaultLocation
+    }
+
+    /**
+     * True when a location has been saved, in this run or an earlier one. False means that
+     * getLocation, getLocationX and getLocationY answer with the fixed default.
+     */
+    fun hasLocation():Boolean{
+        return loadLocation() != null
+    }
+
+    /**
+     * Returns the memory field, filled from "location" if needed, or null when nothing usable is
+     * stored. In that case preferences are read again on each call.
+     */
+    private fun loadLocation():Location?{
         if(location == null){
             val json = AppPrefsUtils.getString("location")
             if(json != null && json.isNotBlank()){
@@ -79,29 +112,18 @@
                 }
             }
         }
-        // Fall back to a default location when nothing is stored
-        if(location == null){
-            location = Location(114.250205,30.581494,"示例地址", "湖北省","武汉市")
-        }
-        return location!!
-    }
-
-    /**
-     * Delegates to getLocation when nothing is cached, so the stored location or the default is
-     * loaded here.
+        return location
+    }
+
+    /**
+     * Delegates to getLocation, so the value belongs to the saved location or to the default.
      */
     fun getLocationX():Double{
-        if(location == null){
-            location = getLocation()
-        }
-        return  location?.x ?: 114.250205
+        return getLocation().x
     }
 
     fun getLocationY():Double{
-        if(location == null){
-            location = getLocation()
-        }
-        return location?.y ?:30.581494
+        return getLocation().y
     }
 
     fun saveProvince(pro:String){
@@ -110,15 +132,28 @@
     }
 
     /**
-     * A blank stored value falls back to a fixed province that is cached in memory but not saved.
+     * A blank stored value falls back to a fixed province that is neither cached in memory nor
+     * saved. Use hasProvince to find out whether the result is a real province or the default.
      */
     fun getProvince():String{
-
+        val pro = loadProvince()
+        return if(pro.isBlank()) DEFAULT_PROVINCE else pro
+    }
+
+    /**
+     * True when a non-blank province is known. False means that getProvince answers with the
+     * fixed default.
+     */
+    fun hasProvince():Boolean{
+        return loadProvince().isNotBlank()
+    }
+
+    /**
+     * Returns the memory field, filled from "province" if needed. Blank when nothing is stored.
+     */
+    private fun loadProvince():String{
         if(province.isBlank()){
             province = AppPrefsUtils.getString("province")
-        }
-        if(province.isBlank()){
-            province = "湖北省"
         }
         return province
     }
@@ -128,12 +163,29 @@
         AppPrefsUtils.putString("city", ci)
     }
 
+    /**
+     * Falls back to a fixed city in the same way as getProvince. Use hasCity to find out whether
+     * the result is a real city or the default.
+     */
     fun getCity():String{
+        val ci = loadCity()
+        return if(ci.isBlank()) DEFAULT_CITY else ci
+    }
+
+    /**
+     * True when a non-blank city is known. False means that getCity answers with the fixed
+     * default.
+     */
+    fun hasCity():Boolean{
+        return loadCity().isNotBlank()
+    }
+
+    /**
+     * Returns the memory field, filled from "city" if needed. Blank when nothing is stored.
+     */
+    private fun loadCity():String{
         if(city.isBlank()){
             city = AppPrefsUtils.getString("city")
-        }
-        if(city.isBlank()){
-            city = "武汉市"
         }
         return city
      }
